The goods tab popup lists every tab title as a tag, but it gives no hint about which of them is the current one. Someone who picks a tag and opens the popup again sees all tags alike. The tag picked last should stand out and be in view when the popup opens. The screen should also be able to tell the popup that the tab has changed in some other way, without switching tabs. Replacing the titles should drop the mark, and a tag view that is reused should show the right title for its position.

The popup is a shortcut to the tabs, and the natural question on opening it is "where am I now?". The present code does not answer that. The click listener passes the position to setCurrentItem and closes the popup, and nothing remembers the position afterwards. The adapter inflates each tag, sets its title through R.id.word and returns the view, so every tag looks the same whatever was picked before.

The cause is a missing piece of state rather than a drawing fault. The presenter knows the titles, but it holds nothing that says which of them is current. I therefore need one integer, markedPosition, with a named value, NO_TAG, for the case where no tag is marked. It starts as NO_TAG, because the presenter cannot honestly claim that the first tab is open before anyone has said so.

The tempting alternative is to ask the tab controller for its current item each time the popup opens. That would follow swipes for free. The only call I can rest on here is setCurrentItem, though, and I do not want to assume a matching getter on that type. Keeping the position in the presenter needs nothing new from elsewhere, and a click already hands it the right number.

The price is that a tab change made outside the popup does not reach the presenter by itself. A swipe would leave the mark on the tag picked earlier. So the method that moves the mark, markTag, is public, and the activity can call it from wherever it learns about a page change. It moves only the mark and never calls setCurrentItem, so reporting a change cannot loop back into another tab switch. Wiring that up in GoodsTabActivity is a separate step, and until then the mark means the tag picked last.

In the click listener I call markTag after setCurrentItem. If the tab switch fails with an exception, the mark does not claim a tab that never opened. If the activity one day reports the new page from inside setCurrentItem, the listener's own call finds the same position already marked and returns early, so the tags are not rebuilt twice.

markTag has to cope with positions that have no tag. With three titles, positions 0, 1 and 2 are valid, while 3 and -1 both become NO_TAG. When no titles have been set, the count is taken as 0, the result is NO_TAG, and that equals the initial value, so the method returns before it touches the adapter. The list and the adapter are both created in setupTags, so once a position can be valid the adapter is there to notify.

For the look of the mark I use two things. The item view gets setSelected, which lets any selector in the item layout respond and carries the state to accessibility services. Whether item_sku has such a selector still has to be checked, so I do not rely on it alone: the title's paint also gets fake bold text. I prefer that to setting a typeface, because restoring a normal typeface on unmarked tags could overwrite a style that the layout chose. The paint flag is changed only when it differs.

The mark must be applied on every getView call, not only when a view is inflated. At present setText sits inside the block that runs when there is no holder. A view that arrives with a holder skips that block and is returned with whatever title it already had. If I put a mark on such a view by position and left the title alone, the bold text could name the wrong tab, so the title moves out of the block together with the mark.

Take the titles Shoes, Hats and Bags. Today, picking Hats calls setCurrentItem(1) and closes the popup, and the next opening shows three identical tags. With the mark, the same pick also sets markedPosition to 1 and notifies the adapter. When the tags are asked for again, position 1 is selected and bold, and positions 0 and 2 are neither.

For the reuse case, suppose the view built for Shoes comes back with its holder for position 2. The present lines return it still reading Shoes. The new lines set its text to Bags and give it the mark only if markedPosition is 2. The flow layout probably asks for fresh views each time, so users may never have met this, but the adapter should not depend on that. I apply the mark before the text so that the text is laid out with the paint it will be drawn with.

A long list raises another point. The popup content probably scrolls, going by the name of its binding, and a mark below the fold helps nobody. After showAsDropDown I therefore ask the marked child to bring itself on screen. The request has to be posted, because right after the call the window has not been laid out and the child may have no size. If nothing scrolls, the request simply has no effect, and if no tag is marked, getChildAt returns null and the method stops there. This assumes that children sit in adapter order, which the position handed to the click listener also suggests.

setTitles replaces the whole list, so an old position would now point at an unrelated title. Bags at position 2 could turn into Belts, and the popup would mark something nobody picked. I reset the mark where the list is cleared, and the notification that already follows redraws the tags. I considered looking for the old title in the new list, but titles may repeat and the tabs may have been rebuilt, so no mark is the safer answer. The consequence is that the activity has to report its tab after it sets the titles, not before.

Existing use is unaffected. GoodsTabActivity builds the presenter and calls setTitles, and the title binding calls togglePopup, and all of these keep their signatures. Until a tag is picked or markTag is called, every tag gets setSelected(false) and its paint is left alone, so the first opening looks as it does now.

A test should pin down that picking position 1 marks that tag alone, that a second pick moves the mark, and that markTag never switches the tab. It should also cover markTag with -1 and with a position equal to the title count, both of which leave nothing marked, and setTitles after a pick, which clears it. One adapter case should pass in a view with a holder and expect the title of the requested position. The scrolling is best checked on a device, with enough titles to overflow the popup.

@@ -9,12 +9,14 @@
 package com.dallera.lzh.presenter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagClickListener;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class GoodsTabPresenter {
+
+    /** Passed to markTag to leave no tag marked. */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Position of the tag shown as the current one, or NO_TAG. It follows tag clicks and markTag,
+     * and setTitles resets it.
+     */
+    private int markedPosition = NO_TAG;
 
     /**
      * adapter and tagNames are created together by setupTags and stay null until addTags or
@@ -86,6 +97,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tag at position as the current one. A tag click does this by itself; the activity
+     * can call it when the tab changes in another way, such as by a swipe. Only the mark moves,
+     * the tab is not switched. NO_TAG, or any position without a tag, leaves no tag marked.
+     */
+    public void markTag (int position) {
+        int count = tagNames == null ? 0 : tagNames.size();
+        int marked = position >= 0 && position < count ? position : NO_TAG;
+        // Without any tags this always returns here, so the adapter exists below.
+        if (marked == markedPosition) {
+            return;
+        }
+        markedPosition = marked;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMark (View itemView, boolean marked) {
+        // The selected state serves selectors in the item layout and accessibility services.
+        itemView.setSelected(marked);
+        // The bold title makes the mark visible even if the layout has no selected look. The paint
+        // flag is used because it leaves the typeface chosen by the layout alone.
+        View word = itemView.findViewById(R.id.word);
+        if (word instanceof TextView) {
+            TextView title = (TextView) word;
+            if (title.getPaint().isFakeBoldText() != marked) {
+                title.getPaint().setFakeBoldText(marked);
+                title.invalidate();
+            }
+        }
+    }
+
+    private void revealMarkedTag () {
+        // getChildAt yields null for NO_TAG.
+        final View tag = tagLayout.getChildAt(markedPosition);
+        if (tag == null) {
+            return;
+        }
+        // Posted, because the tag has no size until the popup window has been laid out.
+        tagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tag.getWidth(), tag.getHeight());
+                tag.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     private void setupTags () {
         initPopup();
         tagNames = new ArrayList<>();
@@ -99,6 +157,8 @@
                 if (activity != null && activity.getTabController() != null) {
                     //选中当前的值
                     activity.getTabController().setCurrentItem(position);
+                    // Marked only after the switch, so a failed switch leaves the mark alone.
+                    markTag(position);
                     //关闭弹出框
                     togglePopupWindow();
                 }
@@ -138,8 +198,11 @@
                 if (holder == null) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_sku, null);
                     holder = new CommonHolder(view, activity, false);
-                    holder.setText(R.id.word, String.valueOf(getItem(position)));
                 }
+                // Mark and title are set on every call, so a reused view matches its position too.
+                // The mark comes first, so the title is laid out with the right paint.
+                showMark(holder.itemView, position == markedPosition);
+                holder.setText(R.id.word, String.valueOf(getItem(position)));
                 return holder.itemView;
             }
         };
@@ -158,6 +221,8 @@
             } else {
                 // The popup drops down from the titleBar of the activity's BaseTitleTabBinding.
                 popup.showAsDropDown(((BaseTitleTabBinding) activity.getBinding()).titleBar);
+                // In a long list the marked tag may lie outside the visible part.
+                revealMarkedTag();
             }
 
         } catch (Exception e) {
@@ -173,6 +238,8 @@
             setupTags();
         }
         tagNames.clear();
+        // The old position would point at an unrelated title in the new list.
+        markedPosition = NO_TAG;
         tagNames.addAll(titles);
         adapter.notifyDataSetChanged();
     }
